Scrolling the media list does more work per row than it needs to. Every time a row is bound, the adapter allocates a new click listener for the info icon and re-attaches it. It sets the duration column's visibility again, although that depends only on the media type the adapter was built with. It checks the file path twice and draws the frame image itself right before Glide draws the same frame as its placeholder. Binding a recycled row should only do the work that depends on the item. Clicks, thumbnails and durations must behave exactly as they do now.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, so anything it does beyond filling in item data gets paid again and again during a fling. The view-holder pattern is already there, since rows are inflated and looked up only when convertView is null. But several things that belong to the row, not to the item, are still redone on every bind.

The first is the click listener. Each call runs `mOnItemClick = new OnItemClick(holder, position)` and later `holder.ivVideoInfo.setOnClickListener(mOnItemClick)`. That is one allocation per bind, and the old instance becomes garbage as soon as the row is rebound. The `mOnItemClick` field itself does nothing useful. Its own comment admits it only holds whatever was built for the last bound row, and nothing reads it outside the same getView call. The second is visibility. `tvVideoTimeLong.setVisibility(...)` runs on every bind in both branches, but `mediaType` is fixed in the constructor and never changes. So the value is decided the moment the adapter exists.

The third is the thumbnail. `mInfo.getPath().contains(".jpg")` is evaluated twice, once to call `setImageResource` with the frame and once to pick the Glide branch. The `setImageResource` call is wasted work. Glide applies the placeholder to the target synchronously when the request starts, and the placeholder is the very same frame resource. So the frame gets resolved and set on the ImageView twice in a row, and then Glide's result replaces it anyway.

My plan is to tie the listener to the row. When a row is inflated, I create one `OnItemClick` for its holder, store it on the `ViewHolder`, and attach it to `ivVideoInfo` once. On each bind I only update its `position`. The holder reference in the listener becomes final, since a listener never moves between rows. The constructor drops its position argument, and the position is assigned from getView before anything else in the bind. `OnItemClick` is private, so no outside code builds it with the old signature. The callback `onItemClick(holder, v, position)` still gets the same holder, the clicked view and the position the row is currently bound to. Before, that was the position captured at bind time. Now it is the position written at the most recent bind. Every bind writes it, so the two are the same.

I considered keeping a per-position listener and just not storing it in the field. That still allocates on every bind, and the click path reads nothing but the holder and the position, so a mutable field on one listener per row is enough. Putting the reference in the `ViewHolder` is natural because the holder already travels with the row through the view tag. The field can be package-private even though its type is a private inner class, because both live inside the adapter.

For visibility, I set `View.VISIBLE` or `View.INVISIBLE` from `mediaType == 0` once, at inflation time. The mediaType comment about INVISIBLE keeping the column's space stays true. The bind-time branch keeps only the duration parsing and `millsToTime` when `mediaType == 0`, and loses its else branch entirely. One edge case matters here. Could a recycled row from an adapter with a different mediaType come through convertView? ListView clears its recycle bin when an adapter is set, so convertView always comes from this same adapter. And mediaType is final in practice.

For the thumbnail, I read the path once into a local. I pick the frame drawable with a single `contains(".jpg")` check and make one Glide chain with that frame as both placeholder and error image. The extra `setImageResource` goes away. Take "/sdcard/DCIM/a.jpg" as an example. Today it does two substring searches, a `setImageResource(photo_picbg)`, and then Glide sets photo_picbg again as the placeholder. After the change it does one search, and Glide sets photo_picbg once as the placeholder. For "/sdcard/video/b.mp4", both before and after end up with photo_picbg2 as placeholder and error image. The same request options reach Glide in both cases. If the thumbnail is already in Glide's memory cache, the image shows directly without the placeholder flash. The old code shows that image last too, so what the user ends up seeing does not change.

Here is what that looks like in numbers. Suppose about eight rows fit on screen and the user scrolls through 200 items. Today that is 200 `OnItemClick` allocations, 200 `setOnClickListener` calls and 200 `setVisibility` calls. With the change, each of those happens about as often as rows get inflated, which is the visible count plus a row or two. The 200 bind-time writes of an int remain. Duration parsing stays per bind, because it depends on the item's own start and end times.

Some comments have to follow the code. The header says getView "attaches a fresh OnItemClick ... that captures that row's holder and position", which will no longer be true. The comment on the `mOnItemClick` assignment also goes. So does the Glide comment that mentions setting the frame before loading. I rewrite each to say what the code now does.

A test should check three things. First, after binding position 3 into a recycled row that previously showed position 0, a click on the info icon reports position 3 and that row's holder. Second, the duration column is INVISIBLE for a non-zero mediaType and VISIBLE for 0, both on first inflation and after recycling. Third, rebinding a row does not replace the listener instance on `ivVideoInfo`.

@@ -1,8 +1,9 @@
 /*
  * Lists media files (FileTable rows) in a ListView-style adapter. Each row shows a Glide-loaded
  * thumbnail, the start time, the file name and, for mediaType 0, a duration worked out from the
- * start and end times. getView reuses rows through a ViewHolder stored as the view tag, and
- * attaches a fresh OnItemClick to the info icon that captures that row's holder and position.
+ * start and end times. getView reuses rows through a ViewHolder stored as the view tag. Each row
+ * gets one OnItemClick on its info icon when it is inflated, and every bind updates the position
+ * that listener reports.
  * Clicks are forwarded to the OnItemClickListener set through setOnItemClickListener, if there is
  * one.
  */
@@ -29,11 +30,10 @@
 	private List<FileTable> mList = new ArrayList<FileTable>();
 	private LayoutInflater mInflater;
 	/**
-	 * The value 0 shows the duration column in getView. Any other value hides it with INVISIBLE,
-	 * which keeps its space in the row.
+	 * The value 0 shows the duration column. Any other value hides it with INVISIBLE, which keeps
+	 * its space in the row. It is applied once, when a row is inflated.
 	 */
 	private int mediaType;
-	private OnItemClick mOnItemClick;
 	/**
 	 * Per instance, so each MediaAdapter keeps its own listener.
 	 */
@@ -89,37 +89,33 @@
 					.findViewById(R.id.tv_video_name);
 			holder.tvVideoTimeLong = (TextView) convertView
 					.findViewById(R.id.tv_video_long);
+			// mediaType never changes for this adapter, so the duration column's visibility and
+			// the info icon's listener are set up once here instead of on every bind.
+			holder.tvVideoTimeLong.setVisibility(mediaType == 0 ? View.VISIBLE
+					: View.INVISIBLE);
+			holder.onItemClick = new OnItemClick(holder);
+			holder.ivVideoInfo.setOnClickListener(holder.onItemClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each call builds its own listener, so this field ends up holding only the one for the
-		// most recently bound row. Each row's icon keeps its own instance.
-		mOnItemClick = new OnItemClick(holder, position);
+		// The row's single listener is pointed at the position being bound, so a recycled row
+		// reports its current position when the info icon is clicked.
+		holder.onItemClick.position = position;
 		FileTable mInfo = mList.get(position);
+		String path = mInfo.getPath();
 		// A path containing ".jpg" anywhere is treated as a photo and gets the photo_picbg frame,
-		// and anything else gets photo_picbg2. The same frame is also Glide's placeholder and
-		// error image.
-		if (mInfo.getPath().contains(".jpg")) {
-			holder.ivIcon.setImageResource(R.drawable.photo_picbg);
-		} else {
-			holder.ivIcon.setImageResource(R.drawable.photo_picbg2);
-		}
-		if (mInfo.getPath().contains(".jpg")) {
-			Glide.with(mContext).load(mInfo.getPath()).crossFade()
-					.placeholder(R.drawable.photo_picbg)
-					.error(R.drawable.photo_picbg).into(holder.ivIcon);
-		} else {
-			Glide.with(mContext).load(mInfo.getPath()).crossFade()
-					.placeholder(R.drawable.photo_picbg2)
-					.error(R.drawable.photo_picbg2).into(holder.ivIcon);
-		}
+		// and anything else gets photo_picbg2. Glide shows the frame as its placeholder as soon as
+		// the load starts and as the error image, so the path is checked only once.
+		int frame = path.contains(".jpg") ? R.drawable.photo_picbg
+				: R.drawable.photo_picbg2;
+		Glide.with(mContext).load(path).crossFade().placeholder(frame)
+				.error(frame).into(holder.ivIcon);
 
 		holder.tvRecordTime.setText(mInfo.getStartTime());
 		holder.tvVideoLocal.setText("武汉");
 		holder.tvVideoName.setText(mInfo.getFileName());
 		if (mediaType == 0) {
-			holder.tvVideoTimeLong.setVisibility(View.VISIBLE);
 			// Both times are parsed with the same pattern and subtracted. For example, 10:00:00 to
 			// 10:01:30 on the same day gives 90000 ms for millsToTime.
 			long endtimeLong = DateUtils.dateToLong(mInfo.getEndTime(),
@@ -128,10 +124,7 @@
 					"yyyy-MM-dd HH:mm:ss");
 			holder.tvVideoTimeLong.setText(TimeUtils.millsToTime(endtimeLong
 					- starttimeLong));
-		} else {
-			holder.tvVideoTimeLong.setVisibility(View.INVISIBLE);
 		}
-		holder.ivVideoInfo.setOnClickListener(mOnItemClick);
 		return convertView;
 	}
 
@@ -140,12 +133,14 @@
 	}
 
 	private class OnItemClick implements View.OnClickListener {
-		ViewHolder holder;
+		final ViewHolder holder;
+		/**
+		 * Position most recently bound to the holder's row, updated by getView.
+		 */
 		int position;
 
-		public OnItemClick(ViewHolder holder, int position) {
+		public OnItemClick(ViewHolder holder) {
 			this.holder = holder;
-			this.position = position;
 		}
 
 		@Override
@@ -167,6 +162,7 @@
 		TextView tvVideoLocal;
 		TextView tvVideoName;
 		TextView tvVideoTimeLong;
+		OnItemClick onItemClick;
 	}
 
 }
